Scripts on a page can call setTimeout, and each call hands back a numbered id, but nothing accepts that id: a script cannot cancel a timeout it has scheduled. There is also no way to run code repeatedly, so pages that poll, animate or refresh part of themselves have to chain setTimeout calls by hand, and then still cannot stop the chain. The window object should support cancelling timeouts and also repeating timers that can be stopped, using the usual browser names and a shared id numbering. Once the window is closed, no pending timer should fire.

Today the window object exposes five callable names through getMember: alert, confirm, setTimeout, scrollTo and close. setTimeout takes the code value and an optional delay, wraps runCode in an anonymous Runnable, hands it to EventDispatcher.getInstance().enqueue(runnable, delay), and returns ++timeoutCount as a script value. Once that Runnable is queued, nothing refers to it any more. The id goes back to the script, but nothing in the object maps an id to a queued run, so the id carries no meaning.

That is the gap. A script that schedules a timeout cannot take it back. A script that wants something to happen every half second has to call setTimeout again from inside the callback, and there is no handle with which to stop that chain. The standard names scripts expect, clearTimeout, setInterval and clearInterval, are not answered by getMember at all. Reading one of them returns null, so a call such as clearTimeout(3) probably fails in the script runtime as a call on a non-function.

The dispatcher's only entry point here is enqueue(Runnable, int). I do not want to depend on any removal method it might or might not have. So cancellation has to live in this object. I will keep a table of live timers keyed by id. A queued run first checks whether its id is still registered and does nothing if it is not. Clearing then means removing the entry, which is cheap and safe whichever thread does it. A java.util.Hashtable fits: it is available on the platform alongside Vector, and its methods are synchronized. That matters because the script thread registers and clears timers while the dispatcher thread runs them.

Instead of an anonymous Runnable, each timer becomes a small inner class that carries its Integer key, its code value, its delay and whether it repeats. Its run method compares timers.get(key) with itself, not just checking that the key is present. Ids are never reused while the object lives, so presence would almost certainly be enough. Comparing identity makes the intent plain, though: only the registration that queued this run may fire it. A one-shot timer removes its own entry before it runs the code. That way a clearTimeout on its own id from inside the callback is harmless, and the entry does not linger afterwards. A repeating timer runs the code and then, only if it is still registered, queues itself again with the same delay. So clearInterval called from inside the interval's own callback stops it before the next run.

setTimeout and setInterval share one helper that reads the arguments, takes the next id, registers the timer and queues its first run. The argument handling stays as it is today. The code is args.elementAt(0). The delay is the second argument through toInt() when there is one and 0 otherwise. I will not clamp or otherwise reinterpret the delay, because setTimeout's behaviour for any input it accepts today should not move. The id still comes from ++timeoutCount. Intervals draw from the same counter, so ids never collide, and as in browsers clearTimeout and clearInterval can be used interchangeably. Both names map to the same branch. It removes new Integer(id) from the table and returns runtime.errorResult, the same value alert, scrollTo and close return when there is no result. A missing argument, or an id that has already fired or been cleared, is simply ignored.

The runCode path itself does not change. A value of type code 32 is called with no arguments, and anything else is turned into a string and run through runtime.runCode. The only edit there is its doc comment, which now speaks of a timer's code rather than only a timeout.

One edge case needs care. runCode quietly returns when page.getScriptEngine() is null. For a one-shot timer that is fine. An interval, though, would keep queueing itself forever against a page that no longer has scripts. So a timer that finds no engine when its turn comes removes its entry and does not requeue. close also clears the whole table before calling BrowserPage.exitApp(), so nothing already queued runs its code after the window has been told to close.

A zero-delay interval is the other worry. It requeues itself with delay 0 after every run. Because it re-enters the queue through enqueue only after its code has finished, other queued work probably gets its turn in between. It will still keep the dispatcher busy, which is the script's own choice and matches what a browser does with a very short interval.

Here are two examples. Take a fresh window where a script runs setTimeout(f, 100) and then setInterval(g, 500). Under the present lines the first call returns 1 and queues f. The second call fails, because getMember("setInterval") returns null. Under the new lines they return 1 and 2. The table holds both entries. f runs once after 100 and its entry is removed. g runs every 500 until clearInterval(2) removes entry 2. The run already queued at that moment then finds the key gone and returns without calling g.

Second example: setTimeout("tick()", 1000) followed at once by clearTimeout(1). Today the clear call is not even a function, and tick() runs a second later regardless. With the change the entry is removed immediately. When the dispatcher reaches the queued run, timers.get(key) is null, so tick() never runs.

Several other places follow from this beyond callMember. The file header says getMember answers "the five callable names" and describes setTimeout alone. It must now say eight names and explain requeueing and clearing. The class Javadoc lists the members and needs the three new names. The comment on timeoutCount has to say that intervals share the numbering. getMember's condition grows to the three new names. The Hashtable import joins the Vector import.

Nothing a caller relies on moves. The constructor still takes only the BrowserPage, and setTimeout returns the same ids in the same order. alert, confirm, scrollTo, setMember and the toolbar members are untouched. So is the ask and commandAction pair with its own lock, since the timer table uses its own synchronization and never takes the object's monitor.

A test should pin down several things. setTimeout and setInterval draw consecutive ids from one counter starting at 1. A cleared timeout never runs its code, and a cleared interval stops after the run in progress. An interval that clears itself from its own callback does not run again. clearTimeout with no argument or an unknown id returns errorResult and changes nothing. After close, nothing queued runs. An interval whose page loses its script engine drops out of the table instead of requeueing.

@@ -1,13 +1,17 @@
 /*
- * Gives scripts the page's window object. getMember answers the five callable names with a
+ * Gives scripts the page's window object. getMember answers the eight callable names with a
  * function value tied to this object and the name, and reads menuHolder, softKeyBar and toolbar
  * from the page. callMember runs the calls. alert and confirm go through ask, which shows a modal
  * Alert and blocks the calling thread in wait() until commandAction records the answer and
- * notifies it. setTimeout queues runCode on the event dispatcher after the delay. getMember,
- * callMember and runCode do nothing, or return null, while the page has no script engine.
+ * notifies it. setTimeout and setInterval register a timer under a new id and queue it on the
+ * event dispatcher after the delay; an interval queues itself again after each run. clearTimeout
+ * and clearInterval drop the registration, so a queued timer whose id is gone does nothing.
+ * getMember, callMember and runCode do nothing, or return null, while the page has no script
+ * engine.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -17,16 +21,24 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * The script's window: alert, confirm, setTimeout, scrollTo, close, and the page's menuHolder,
- * softKeyBar and toolbar (the soft key bar shown or not).
+ * The script's window: alert, confirm, setTimeout, clearTimeout, setInterval, clearInterval,
+ * scrollTo, close, and the page's menuHolder, softKeyBar and toolbar (the soft key bar shown or
+ * not).
  */
 public final class WindowObject implements NativeObject, CommandListener {
     private final BrowserPage page;
     /**
-     * Each setTimeout call increments this count and returns the new value as its id, so the first
-     * id is 1.
+     * Each setTimeout or setInterval call increments this count and returns the new value as its
+     * id, so the first id is 1. Timeouts and intervals share the numbering, so clearTimeout and
+     * clearInterval accept either kind of id.
      */
     private int timeoutCount = 0;
+
+    /**
+     * The timers still live, keyed by their id as an Integer. Clearing a timer removes its entry;
+     * a queued timer that no longer finds itself here does nothing when its turn comes.
+     */
+    private final Hashtable timers = new Hashtable();
 
     /** The pending alert or confirm: its OK command and the answer once given. */
     private Command okCommand = null;
@@ -54,7 +66,8 @@
         // A new function value is made on each read, and it carries the member name that
         // callMember later switches on.
         if (name.equals("alert") || name.equals("confirm") || name.equals("setTimeout")
-                || name.equals("scrollTo") || name.equals("close"))
+                || name.equals("setInterval") || name.equals("clearTimeout")
+                || name.equals("clearInterval") || name.equals("scrollTo") || name.equals("close"))
             return new ScriptValue(runtime, new FunctionRef(runtime, this, name));
         if (name.equals("menuHolder"))
             return runtime.wrapNative(page.getPage().getCommandHandler());
@@ -82,17 +95,15 @@
         }
         if (name.equals("confirm"))
             return ask(argument(args, 0), true) ? runtime.trueValue : runtime.falseValue;
-        if (name.equals("setTimeout")) {
-            final ScriptValue code = (ScriptValue) args.elementAt(0);
-            // The delay is the second argument when one is given; with only the code it is 0, so
-            // the code runs on the next dispatch.
-            int delay = args.size() > 1 ? ((ScriptValue) args.elementAt(1)).toInt() : 0;
-            EventDispatcher.getInstance().enqueue(new Runnable() {
-                public void run() {
-                    runCode(code);
-                }
-            }, delay);
-            return new ScriptValue(runtime, ++timeoutCount);
+        if (name.equals("setTimeout"))
+            return new ScriptValue(runtime, schedule(args, false));
+        if (name.equals("setInterval"))
+            return new ScriptValue(runtime, schedule(args, true));
+        if (name.equals("clearTimeout") || name.equals("clearInterval")) {
+            // A missing id, or one that has already run or been cleared, is ignored.
+            if (args != null && args.size() > 0)
+                timers.remove(new Integer(((ScriptValue) args.elementAt(0)).toInt()));
+            return runtime.errorResult;
         }
         if (name.equals("scrollTo")) {
             // Only the y argument is used. With one argument y is 0, so the page scrolls to the
@@ -106,6 +117,8 @@
             return runtime.errorResult;
         }
         if (name.equals("close")) {
+            // No timer already queued runs its code once the window is closed.
+            timers.clear();
             BrowserPage.exitApp();
             return runtime.errorResult;
         }
@@ -118,7 +131,61 @@
         return args == null || args.size() <= i ? "" : ((ScriptValue) args.elementAt(i)).asString();
     }
 
-    /** Runs a timeout: a function value is called, a code string run as a call of a global function. */
+    /**
+     * Registers a timer for setTimeout (repeat false) or setInterval (repeat true), queues its
+     * first run and returns its id.
+     */
+    private int schedule(Vector args, boolean repeat) {
+        ScriptValue code = (ScriptValue) args.elementAt(0);
+        // The delay is the second argument when one is given; with only the code it is 0, so
+        // the code runs on the next dispatch.
+        int delay = args.size() > 1 ? ((ScriptValue) args.elementAt(1)).toInt() : 0;
+        int id = ++timeoutCount;
+        Timer timer = new Timer(id, code, delay, repeat);
+        timers.put(timer.key, timer);
+        EventDispatcher.getInstance().enqueue(timer, delay);
+        return id;
+    }
+
+    /** One setTimeout or setInterval registration, run by the event dispatcher. */
+    private final class Timer implements Runnable {
+        final Integer key;
+        private final ScriptValue code;
+        private final int delay;
+        private final boolean repeat;
+
+        Timer(int id, ScriptValue code, int delay, boolean repeat) {
+            this.key = new Integer(id);
+            this.code = code;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+
+        public void run() {
+            // Cleared before its turn: drop it without running the code.
+            if (timers.get(key) != this)
+                return;
+            // Without a script engine the code cannot run; an interval stops here instead of
+            // queueing itself again for a page that has no scripts any more.
+            if (page.getScriptEngine() == null) {
+                timers.remove(key);
+                return;
+            }
+            // A timeout is unregistered before its code runs, so clearing its own id is harmless.
+            if (!repeat)
+                timers.remove(key);
+            runCode(code);
+            // The code may have cleared its own interval; only a timer still registered is queued
+            // again, after the same delay.
+            if (repeat && timers.get(key) == this)
+                EventDispatcher.getInstance().enqueue(this, delay);
+        }
+    }
+
+    /**
+     * Runs a timer's code: a function value is called, a code string run as a call of a global
+     * function.
+     */
     private void runCode(ScriptValue code) {
         ScriptRuntime runtime = page.getScriptEngine();
         if (runtime == null)
